When a table has no grid widths, its columns are derived from its rows, but mixed tables lose some of them. Where the first row has grid column positions, the first later row without them ends the collection, so its own edges and those of all rows below are missing. An enabled first row leaves the table with no derived columns at all. Every row the grid code can read should contribute, using cell widths where positions are absent. Uniform tables must keep their present columns. A table with no rows should come out empty instead of failing.

The grid of a table without explicit widths is only as good as the list of column boundaries collected from its rows. According to the header comment, a temporary TableGrid writes itself from that list and every row receives the same list. So a boundary that never gets in is missing twice: from the grid itself and from whatever each row works out against it. That is why I treat an incomplete list as a real defect in the output and not as a cosmetic one.

There are two ways the list ends up incomplete today. The first sits in collectGridColumns, where a row whose getGridColPos is null triggers a plain return. The comment above it admits that this leaves later rows out. The row in question contributes nothing, and neither does any row after it, even one that has perfectly good positions of its own.

The second is in write. It takes element 0 of rows and only goes on to a builder if that row is not enabled. When the first row is enabled, no builder runs and the boundary list stays empty, however many usable rows follow. The same line also calls elementAt(0) without knowing that there is a row, so an empty table throws an ArrayIndexOutOfBoundsException at that point.

Mixed input looks reachable to me. TableBuilder creates a Table and adds rows straight to the public vector, so nothing in that step makes the rows uniform. Whether a given RTF file really produces a mixture depends on how the rows are filled, which I infer rather than know, but the early return exists for exactly this case, so somebody expected it.

Take three readable rows. The first has positions 0, 1000, 2000, the second has no positions but cell widths 500 and 1500, and the third has positions 0, 1500, 2000. Today the first row fills the list with 0, 1000, 2000, the second hits the return, and that is the final result. The edge at 500 and the edge at 1500 are both lost, although the data for them is there.

With the new code the positions of rows one and three go in first, giving 0, 1000, 1500, 2000. Then the second row is laid out from the leftmost boundary, 0, with right edges at 500 and 2000. The latter matches an existing boundary, and the former is inserted, provided it lies further than the tolerance from its neighbours. The result is 0, 500, 1000, 1500, 2000, so every cell edge has a boundary.

The smallest fix would be to turn the return into a continue. That rescues row three but still ignores row two, whose cells would then have no boundary at 500. Since a summed width is already the accepted way to find edges when positions are missing, I would rather use it for those rows than drop them silently.

The other tempting option is to switch the whole table to summed widths as soon as one row lacks positions. That throws away exact positions in favour of sums, and it changes the form of the list as well: the width method starts with the right edge of the first cell and gives no boundary at the left, whereas the example positions start at 0. The TableGrid call made after collectGridColumns is setGridFromBoundaries, which probably relies on that left entry. So the first readable row keeps choosing the method, and only the gaps are filled with widths.

I do the filling in a second pass on purpose. If a row with widths were merged in the order it appears, a slightly rounded sum could enter the list before the exact position from a later row, and since positions are compared exactly, both would stay as two nearly equal columns. With all known positions in place first, an edge from widths that falls within the tolerance simply counts as the existing boundary.

A row without positions also needs a starting point. I use the first entry of the sorted list, the leftmost known boundary, because a table may be indented or begin at a negative offset. With positions -108, 892, 1892 and a second row of widths 1000 and 1000, starting at -108 gives 892 and 1892, which both match, while starting at 0 would give 1000 and 2000 and invent columns. If the position lists are present but empty, there is no leftmost entry, so I put 0 in first to keep a left edge in the list. This does assume that a row without positions begins at the same left edge as the table, which is the most reasonable reading when the row says nothing else.

Both collecting methods contain almost the same search and insert loop, differing only in whether a match must be exact. Rather than write it a third time, I move it into mergePosition, which takes a tolerance and returns the index where the next search may start. With a tolerance of 0 its range test comes down to equality, so positions are merged just as they are now. For widths, the test and its order are unchanged: a match within the tolerance wins, then a smaller value is inserted, and a value beyond the end is appended.

The summing of one row's widths moves into mergeCellEdges with a starting offset. The width method passes 0, so widths 1000 and 1000 still give 1000 and 2000 with no entry at 0, and a cell without a width still adds nothing. The tolerance calculation becomes edgeThreshold, with the same convertUnits arguments and the same truncation, since both methods now need it. A table whose first row is readable and whose readable rows all have positions never does any work in the second pass.

For the choice of method, firstPlainRow walks to the first row that is not enabled and returns null if there is none. A table made only of enabled rows therefore behaves as it does now, with no builder run and an empty list passed along. An empty table takes the same path and no longer throws at this point. What I cannot settle from here is how TableRow2 uses the list for a row without positions; its lookup probably starts from its own widths, and that should be checked for a table whose left boundary is not 0.

A test should pin the mixed example by its columns, and then the same rows in a different order, since the list should not depend on where the row without positions stands as long as a row with positions comes first. It should also cover an enabled row ahead of a readable one, the negative left offset, and a table with no rows. A uniform table of each kind belongs there too, to show that the shared merge gives the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a w:tbl element with optional fragment instructions, table properties, a grid and its
  * rows. Without grid widths, write derives column boundaries from the rows, using their grid
- * column positions if the first row has them and running sums of cell widths otherwise. A
+ * column positions if the first row that is not enabled has them, with summed cell widths for
+ * the rows that lack them, and running sums of cell widths alone otherwise. A
  * temporary TableGrid writes itself from those boundaries, every row receives the same list, and
  * the grid is then dropped so each write rebuilds it.
  */
@@ -75,11 +76,10 @@
 				Vector boundary = new Vector();
 				grid = new TableGrid();
 
-				// The first row decides which builder runs, so rows must be non-empty here; if
-				// that row is enabled, neither builder runs and boundary stays empty.
-				CollectionWriter cw = (CollectionWriter)rows.elementAt(0);
-				if( !cw.isEnabled() ){
-					TableRow2 row = (TableRow2)cw;
+				// The first row that is not enabled decides which builder runs. Without such a
+				// row neither builder runs and boundary stays empty.
+				TableRow2 row = firstPlainRow();
+				if( row != null ){
 				    if( row.getGridColPos()!= null ){
 				    	collectGridColumns( boundary );
 						grid.setGridFromBoundaries( sz, boundary );
@@ -122,7 +122,21 @@
 
 
     	/**
-    	 * Merges the grid column positions of the rows into the sorted boundary list.
+    	 * Returns the first row the grid builders can read, or null if there is none.
+    	 */
+    	private TableRow2 firstPlainRow()
+    	{
+			for (int i = 0; i < rows.size(); i++) {
+				CollectionWriter cw = (CollectionWriter)rows.elementAt(i);
+				if( !cw.isEnabled() ) return (TableRow2)cw;
+			}
+			return null;
+    	}
+
+    	/**
+    	 * Merges the grid column positions of the rows into the sorted boundary list. Rows
+    	 * without positions follow in a second pass with their summed cell widths, counted
+    	 * from the leftmost boundary.
     	 */
     	private void collectGridColumns( Vector boundary )
     	{
@@ -133,8 +147,8 @@
 			for (i = 0; i < rows.size(); i++) {
 			    if ( ((CollectionWriter)rows.elementAt(i)).isEnabled() ) continue;
 				TableRow2 row = (TableRow2)rows.elementAt(i);
-				// A row without positions ends the whole merge, leaving later rows out.
-				if( row.getGridColPos() == null) return;
+				// A row without positions waits for the second pass below.
+				if( row.getGridColPos() == null) continue;
 
 				// Restarting at 0 for each row but not for each position relies on a row's
 				// positions being ascending; equal values are kept once. Example: boundary
@@ -142,64 +156,85 @@
 				lastPos = 0;
 				for (int j = 0; j < row.getGridColPos().size(); j++) {
 					pos = ((Integer)row.getGridColPos().elementAt(j)).intValue();
-					for (; lastPos < boundary.size(); lastPos++)
-					{
-						int t2 = ((Integer)boundary.elementAt(lastPos)).intValue();
-						if (pos < t2) {
-							boundary.insertElementAt(new Integer(pos), lastPos);
-							break;
-						} else if (pos == t2) {
-							break;
-						}
-					}
-					if( lastPos == boundary.size() )
-					{
-						boundary.addElement( new Integer( pos ) );
-					}
-				}
-			}
-    	}
-
-    	/**
-    	 * Merges the summed cell widths of the rows into the sorted boundary list;
-    	 * positions within the tolerance of an existing one are not added.
-    	 */
-    	private void collectGridEdges( Vector boundary )
-    	{
-		    int pos;
-		    int lastPos;
-		    int i;
-		    // Half of the converted unit, truncated to int, is the tolerance within which two
-		    // edges count as one.
-		    int threshold = (int)( UnitConverter.convertUnits(5, (float)1.0,
-		            0) / 2.0f );
-
+					lastPos = mergePosition( boundary, lastPos, pos, 0 );
+				}
+			}
+
+			// All known positions are in, so the edges of the remaining rows can match them.
+			int origin = boundary.isEmpty() ? 0 : ((Integer)boundary.elementAt(0)).intValue();
+			int threshold = edgeThreshold();
 			for (i = 0; i < rows.size(); i++) {
 			    if ( ((CollectionWriter)rows.elementAt(i)).isEnabled() ) continue;
 				TableRow2 row = (TableRow2)rows.elementAt(i);
-				lastPos = 0;
-				pos = 0;
-				for (int j = 0; j < row.getCellCount(); j++) {
-				    TableCell2 cell = (TableCell2)row.getCell(j);
-				    // pos is the right edge of cell j: widths accumulate and a cell with no width
-				    // adds 0. Example: widths 1000 and 1000 give edges 1000 and 2000, with no edge
-				    // at 0.
-				    pos += ( cell.tcPr != null && cell.tcPr.getWidth() != null ) ? cell.tcPr.getWidth().intValue() : 0;
-					for (; lastPos < boundary.size(); lastPos++)
-					{
-						int t2 = ((Integer)boundary.elementAt(lastPos)).intValue();
-						if (pos >= t2 - threshold && pos <= t2 + threshold){
-							break;
-						} else if (pos < t2 ) {
-							boundary.insertElementAt( new Integer(pos), lastPos );
-							break;
-						}
-					}
-					if( lastPos == boundary.size() )
-					{
-						boundary.addElement( new Integer( pos ) );
-					}
-				}
-			}
+				if( row.getGridColPos() != null ) continue;
+				// Unlike summed widths, positions include the left edge of the table.
+				if( boundary.isEmpty() ) boundary.addElement( new Integer( origin ) );
+				mergeCellEdges( boundary, row, origin, threshold );
+			}
+    	}
+
+    	/**
+    	 * Merges the summed cell widths of the rows into the sorted boundary list;
+    	 * positions within the tolerance of an existing one are not added.
+    	 */
+    	private void collectGridEdges( Vector boundary )
+    	{
+		    int i;
+		    int threshold = edgeThreshold();
+
+			for (i = 0; i < rows.size(); i++) {
+			    if ( ((CollectionWriter)rows.elementAt(i)).isEnabled() ) continue;
+				TableRow2 row = (TableRow2)rows.elementAt(i);
+				mergeCellEdges( boundary, row, 0, threshold );
+			}
+    	}
+
+    	/**
+    	 * Returns the tolerance within which two edges count as one: half of the converted
+    	 * unit, truncated to int.
+    	 */
+    	private int edgeThreshold()
+    	{
+		    return (int)( UnitConverter.convertUnits(5, (float)1.0,
+		            0) / 2.0f );
+    	}
+
+    	/**
+    	 * Merges the right edges of the cells of one row, which starts at origin.
+    	 */
+    	private void mergeCellEdges( Vector boundary, TableRow2 row, int origin, int threshold )
+    	{
+			int lastPos = 0;
+			int pos = origin;
+			for (int j = 0; j < row.getCellCount(); j++) {
+			    TableCell2 cell = (TableCell2)row.getCell(j);
+			    // pos is the right edge of cell j: widths accumulate and a cell with no width
+			    // adds 0. Example: origin 0 and widths 1000 and 1000 give edges 1000 and 2000,
+			    // with no edge at 0.
+			    pos += ( cell.tcPr != null && cell.tcPr.getWidth() != null ) ? cell.tcPr.getWidth().intValue() : 0;
+				lastPos = mergePosition( boundary, lastPos, pos, threshold );
+			}
+    	}
+
+    	/**
+    	 * Puts pos into the sorted boundary list, searching from the given index, unless an
+    	 * entry within the threshold is met first. Returns the index of the matching or new
+    	 * entry, where the search for the next position of the same row can start.
+    	 */
+    	private int mergePosition( Vector boundary, int from, int pos, int threshold )
+    	{
+			int idx = from;
+			for (; idx < boundary.size(); idx++)
+			{
+				int t2 = ((Integer)boundary.elementAt(idx)).intValue();
+				if (pos >= t2 - threshold && pos <= t2 + threshold){
+					return idx;
+				} else if (pos < t2 ) {
+					boundary.insertElementAt( new Integer(pos), idx );
+					return idx;
+				}
+			}
+			boundary.addElement( new Integer( pos ) );
+			return idx;
     	}
 	}
